The rule "purge a victim's entries, and forget the victim once nothing is left" is written out twice in the damage ledger. Once it is a get/purge/isEmpty/remove sequence in the per-victim lookup, and once it is a hand-rolled iterator loop in the full sweep. Both must keep `victimCount` honest, but nothing ties them together, so a later change to one can quietly diverge from the other. I want that rule stated once and the two paths simplified around it. Results, ordering, the cutoff boundary and what callers see must stay exactly as they are.

The ledger keeps a deque of entries per victim and has three places that purge old entries: `record`, `entries` and `purgeAll`. The private `purge` helper only removes entries with `gameTime() < now - retentionTicks` and returns nothing. Deciding whether the victim should then disappear from the map is left to each caller. `entries` does it in five lines: fetch, purge, test `isEmpty()`, `byVictim.remove(victim)` and return an empty list. `purgeAll` does the same with an explicit `Iterator` over the map's values, calling `it.remove()` when a deque comes back empty. These are two spellings of one invariant: a victim is in the map only while it has live entries. That invariant is what the comment in `entries` says `victimCount` depends on.

The awkward part is that `purge` knows exactly when a deque has become empty, but it throws that information away, and `entries` and `purgeAll` each ask again. My plan is to have `purge` return whether the deque is empty after purging. Each path can then hand that answer straight to a map operation that removes the mapping. The helper's contract becomes "purge, and tell me if this victim is gone". That is the one piece of knowledge both paths share.

With that boolean, `purgeAll` becomes a single `byVictim.values().removeIf(entries -> purge(entries, now, retentionTicks))`. Removing through the values view of a `HashMap` drops the whole mapping, which is exactly what `it.remove()` does today. This lets me drop the `Iterator` import. For `entries` I use `computeIfPresent`: the remapping function purges the deque in place and returns `null` when it is empty, which removes the key, or returns the same deque otherwise. The result is the surviving deque or `null`, so one null check covers both "never recorded" and "everything expired". Both cases already return `List.of()` today. The immutable `List.copyOf` stays as it is.

I also considered keeping the explicit `get`/`remove` in `entries` and only reusing the boolean. That is a smaller step, but it still leaves eviction as a separate statement that someone could reorder or forget. `computeIfPresent` makes purge and eviction a single map operation. A second option was a dedicated helper taking the victim UUID and performing the removal. That does not fit `purgeAll`, which works on values rather than keys, so it would reintroduce the split I am trying to remove. Returning a boolean from the existing helper serves both shapes.

`record` also calls `purge`, and it now ignores the result. With a non-negative retention, the entry just appended has `gameTime() >= gameTime() - retentionTicks`, so it always survives and the deque cannot be empty. With a negative retention the new entry would be purged and an empty deque would stay in the map. That is what happens today as well, and I leave it alone, since changing it is a behaviour change and not a simplification. I update the comment there to say why the return value is ignored, so a reader does not take it for a missed eviction.

Mutating the deque inside the `computeIfPresent` lambda is fine. It changes the value object, not the map's structure, and the map only changes after the function returns. The lambda captures `now` and `retentionTicks`, which are unassigned parameters and therefore effectively final. Its parameter names do not clash with the local `entries` that receives the result. In `purgeAll`, the lambda parameter `entries` shadows nothing in that method.

Some cases to check. The boundary stays `< oldest`, so an entry exactly at `now - retentionTicks` is kept, and I state this in the new doc comment on `purge`. Ordering is untouched: `removeIf` on an `ArrayDeque` keeps the relative order of survivors, and `List.copyOf` copies in iteration order. Out-of-order entries are still purged wherever they sit, because `removeIf` still scans the whole deque. A victim with no mapping gets `List.of()` without any map mutation, because `computeIfPresent` does nothing when the key is absent.

A worked example with retention 100. Recording A at 900, B at 800 and A at 1000 gives a deque of A900, B800 after the second call (cutoff 700). The third call uses cutoff 900 and leaves A900, A1000. `entries(VICTIM, 1000, 100)` uses cutoff 900, so `purge` returns false, the lambda returns the same deque, and the caller gets [A900, A1000], the same as before. `entries(VICTIM, 1101, 100)` uses cutoff 1001, which empties the deque, so `purge` returns true, the lambda returns `null`, and the mapping is removed. The caller gets `List.of()` and `victimCount()` is 0. The current code produces the same values through its explicit `remove`.

Existing tests already cover the lookup path, including the count dropping to zero. What I would add is a test for `purgeAll`: two victims, one with only expired entries and one with a live entry. After the sweep `victimCount()` should be 1, and `entries` for the live victim should return exactly its surviving entry. A further case for a fully live victim would confirm that a lookup leaves the count unchanged. Caller code that records, looks up, clears and sweeps sees no difference: every public signature and return value stays the same.

@@ -3,7 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,35 +29,26 @@
         Deque<Entry> entries = byVictim.computeIfAbsent(victim, k -> new ArrayDeque<>());
         entries.addLast(entry);
         // The new entry's time is used as "now". With a retention of 100 and an entry at 1000,
-        // entries before 900 are dropped and one at exactly 900 stays.
+        // entries before 900 are dropped and one at exactly 900 stays. The emptiness result is
+        // ignored: with a non-negative retention the new entry itself always survives.
         purge(entries, entry.gameTime(), retentionTicks);
     }
 
     /** Entries for victim, oldest first, after purging older than retention. */
     public List<Entry> entries(UUID victim, long now, long retentionTicks)
     {
-        Deque<Entry> entries = byVictim.get(victim);
+        // Purging and eviction happen in one step: a deque that ends up empty is removed, so that
+        // victimCount counts only victims with live entries.
+        Deque<Entry> entries = byVictim.computeIfPresent(victim,
+            (k, live) -> purge(live, now, retentionTicks) ? null : live);
         if (entries == null) return List.of();
-        purge(entries, now, retentionTicks);
-        if (entries.isEmpty())
-        {
-            // Empty deques are removed so that victimCount counts only victims with live entries.
-            byVictim.remove(victim);
-            return List.of();
-        }
         // Returns an immutable copy; callers cannot change the ledger through it.
         return List.copyOf(entries);
     }
 
     public void purgeAll(long now, long retentionTicks)
     {
-        Iterator<Deque<Entry>> it = byVictim.values().iterator();
-        while (it.hasNext())
-        {
-            Deque<Entry> entries = it.next();
-            purge(entries, now, retentionTicks);
-            if (entries.isEmpty()) it.remove();
-        }
+        byVictim.values().removeIf(entries -> purge(entries, now, retentionTicks));
     }
 
     public void clear(UUID victim)
@@ -76,10 +66,15 @@
         return byVictim.size();
     }
 
-    private static void purge(Deque<Entry> entries, long now, long retentionTicks)
+    /**
+     * Drops entries older than now - retentionTicks; an entry exactly at the cutoff stays.
+     * Returns true if the deque is empty afterwards, so callers can evict the victim.
+     */
+    private static boolean purge(Deque<Entry> entries, long now, long retentionTicks)
     {
         long oldest = now - retentionTicks;
         // removeIf scans every entry, not just the head, so out-of-order entries are still purged.
         entries.removeIf(e -> e.gameTime() < oldest);
+        return entries.isEmpty();
     }
 }
